A pop-up list built with gravity BOTTOM is meant to end at its top margin, but it does so only when its height is left to the content. Give it a fixed height and it stops short of that line or runs past it. A list taller than the space above the line starts above the window, so its first rows are cut off. A bottom-aligned list should end at the margin whichever height is set. If it is too tall for the space, it should shrink to fit there, even below a requested height, and scroll. Other gravities stay as they are.

The layout params are created with the configured height, or with WRAP_CONTENT when that height is 0. In the BOTTOM branch, though, the top margin comes from a different number: the scroll view is measured with an unspecified spec on both axes, and its natural height is subtracted from topMargin. The configured height plays no part in that subtraction. The two figures agree only when the list wraps its content, or when the fixed height happens to equal the natural one.

Take topMargin 800 and rows that measure 300 pixels in total. With height 0 the margin is 500 and the list ends at 800, which is right. With a height of 200 the margin is still 500, so the list ends at 700 and leaves a gap of 100 pixels. With a height of 400 it ends at 900 and covers 100 pixels of whatever it was supposed to sit above. Once the configured height is used in the subtraction, those two cases get margins of 600 and 400, and both lists end at 800.

The second fault is in the same subtraction: nothing stops it from going negative. With topMargin 400 and a natural height of 600, the margin becomes -200 and the top 200 pixels lie above the container. Scrolling most likely does not help, because the container probably still grants the scroll view its full 600 pixels, and a scroll view as tall as its content has nothing to scroll. The first rows are then impossible to reach, which is a poor result for a column of 48dp rows that is supposed to scroll.

For that case I want the list to occupy exactly the space it has: height 400 and margin 0 in the example. It still ends at 400, and the scroll view is now shorter than its content, so the remaining rows can be scrolled to. Merely raising a negative margin to 0 would not be enough, since a 600 pixel list would then end at 600 and break the promise that BOTTOM makes. The height has to be limited together with the margin.

I considered measuring with an at-most spec of topMargin, which would cap the natural height in a single call. It does nothing for a fixed height, however, and it behaves badly when topMargin is 0. Settling the effective height first and comparing it with the available space afterwards covers both sources of height with one rule. I also prefer to do this in build and not in the setters, because the result depends on height, margin, gravity and rows together, and the setters can be called in any order.

A fixed height is one greater than 0. A negative value passed to setHeight would be one of the layout constants, such as MATCH_PARENT, and subtracting that as though it were pixels would be nonsense. For those I keep measuring the natural height, as happens now. When the height is positive the measuring pass is unnecessary and can be skipped, because the number is already known and the ordinary layout pass will measure the view anyway.

The limit should apply only when topMargin is greater than 0. With a topMargin of 0 there is no space above the line, and limiting the list would give it a height of 0, so it would vanish altogether. In that case I leave the plain subtraction in place: a wrapped 300 pixel list gets a margin of -300, exactly as it does today. When the list height equals topMargin, no limiting is needed either, since the subtraction gives 0 and the requested height stands.

The limited height goes into the layout params only. The height field must keep what the caller asked for, since it is public and a later build may run with a larger margin. The visible consequence is that a caller asking for 600 pixels above a line at 400 gets 400. That has to be stated where the height is configured, and the margin's double meaning as start or end line deserves a sentence on the setter as well. The class comment should mention the limit too.

Callers that leave gravity alone are unaffected, because the other branch still copies topMargin directly and the params are still built from the configured height. ReadMoreMenu, for instance, sets margin, width, items and a listener, which all keep their present meaning. No signature changes, and the new logic can live in private methods, so nothing outside has to follow.

A test should build with BOTTOM and read the resulting layout params. With topMargin 800, a fixed height of 200 should give margin 600 and a fixed height of 400 should give margin 400. A wrapped list that fits should keep WRAP_CONTENT and the margin it has now. A list of 600 over a margin of 400 should give height 400 and margin 0, both when wrapped and when fixed, while the height field keeps its configured value. I would also pin the equal case, a topMargin of 0, and one TOP build whose margin and height pass through untouched.

@@ -2,7 +2,8 @@
  * Builds a pop-up list window: a scrolling column of 48dp rows, one per MenuItem, with a click on
  * a row's name handing its item to a ListenerSite. The setters configure size, margins, text size,
  * background, row layout and gravity, and build reads them all. With gravity BOTTOM, the list ends
- * at topMargin; otherwise it starts there. Opening and closing are 180 ms alpha fades.
+ * at topMargin and is limited to the space above it, scrolling if its rows need more; otherwise it
+ * starts there. Opening and closing are 180 ms alpha fades.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -137,16 +138,44 @@
         LayoutParams params2 = new LayoutParams(width, height == 0 ? LayoutParams.WRAP_CONTENT : height);
         params2.leftMargin = leftMargin;
         if (gravity == Gravity.BOTTOM) {
-            // MeasureSpec.UNSPECIFIED is 0, so this measures the list at its natural height. For
-            // example, topMargin 800 and a measured height of 300 give a top margin of 500, and
-            // the list ends at 800.
-            scrollView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            params2.topMargin = topMargin - scrollView.getMeasuredHeight();
+            alignListBottom(params2);
         } else {
             params2.topMargin = topMargin;
         }
         scrollView.setLayoutParams(params2);
         addRoot(scrollView);
+    }
+
+    /**
+     * Sets the vertical placement so that the list ends at topMargin. A list taller than the
+     * space above that line gets exactly that space and scrolls inside it.
+     */
+    private void alignListBottom(LayoutParams params) {
+        int listHeight = resolveListHeight();
+        if (topMargin > 0 && listHeight > topMargin) {
+            // For example, topMargin 400 and a list height of 600 give a height of 400 at the
+            // top of the window. The height field keeps the configured value.
+            params.height = topMargin;
+            params.topMargin = 0;
+        } else {
+            // For example, topMargin 800 and a list height of 300 give a top margin of 500, and
+            // the list ends at 800.
+            params.topMargin = topMargin - listHeight;
+        }
+    }
+
+    /**
+     * Returns the configured height in pixels, or the natural height of the rows when no fixed
+     * height is set.
+     */
+    private int resolveListHeight() {
+        // 0 and the negative layout constants are not pixel sizes.
+        if (height > 0) {
+            return height;
+        }
+        // MeasureSpec.UNSPECIFIED is 0, so this measures the list at its natural height.
+        scrollView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return scrollView.getMeasuredHeight();
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -176,6 +205,9 @@
         this.listener = listener;
     }
 
+    /**
+     * The top value is where the list starts, or where it ends with gravity BOTTOM.
+     */
     public void setMargin(int left, int top) {
         this.leftMargin = left;
         this.topMargin = top;
@@ -193,6 +225,10 @@
         this.width = width;
     }
 
+    /**
+     * 0 wraps the content. With gravity BOTTOM, a list taller than a positive top margin is
+     * reduced to that margin when it is built.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
